The statistics detail screen forgets what it was showing whenever it is recreated, for example after a rotation or after the app process is killed in the background. The new instance starts with empty lists and nothing asks it to load again, so the user sees an empty list and the label's default text until they pick the period a second time. The screen should remember which statistics type and period it was showing and bring the same detail back on its own after recreation. Restoring should not count as a new detail view in analytics.

Today the fragment learns what to show only through showDetail. That method sends an analytics event, writes the type and the two bounds into the static fields statisticsType, periodStart and periodEnd, and calls reload. reload empties items and exerciseItems, posts a refresh, and starts a StatisticsLoadTask that reads those static fields. The fragment never writes the request into its own saved state, and onCreateView only inflates the layout, finds the label and list, builds bodyParts and attaches a new adapter.

That breaks down when Android recreates the fragment. The new instance has fresh, empty items and exerciseItems lists, and the adapter's count comes from items.size(), so the list is empty. Nothing calls reload, so the label keeps whatever the layout gives it. After a rotation the static fields probably still hold the last request, but no code looks at them. After process death they are back to their Java defaults: null for the type, 0 for both bounds. In that case the request is simply lost.

Take one example. showDetail(StatisticsType.CALORIE, 1000L, 5000L) stores CALORIE, 1000 and 5000 and loads. Under the present code, recreating the fragment gives a list with zero rows and no load. If the process died, statisticsType is null, and the next load would fail in the switch over the type inside StatisticsLoadTask. With the change, the saved bundle holds the type name "CALORIE" and the longs 1000 and 5000. The recreated fragment restores them into the static fields and reloads, so the same calorie detail for the same range comes back without the user doing anything.

The natural tool is the Bundle that the framework already passes to onCreateView as savedInstanceState. I override onSaveInstanceState and store three values under private key constants: the type's name() as a string, and the two bounds as longs. StatisticsType is used in a switch and compared against StatisticsType.CALORIE, so it is probably an enum. That makes name() and valueOf the obvious round trip, and a string is a steadier stored form than the ordinal if the constants are ever reordered.

I restore inside onCreateView and not in onCreate. reload clears the lists and posts a RefreshAdapterTask, which dereferences owner.adapter. StatisticsLoadTask later writes into periodLabel. Both need the view and the adapter to exist, so the restore call sits after listView.setAdapter(adapter) and before the view is returned. At that point periodLabel and adapter are set, and the posted refresh and the task find what they need.

One option is to save whatever the static fields hold, but that is wrong. They are shared by every instance, as the existing comment says. A detail fragment that never displayed anything would save another instance's request and later restore it as though it were its own. To prevent that, I add an instance flag, hasDetail. showDetail sets it, a successful restore sets it, and onSaveInstanceState writes nothing unless it is true and statisticsType is not null. A fragment that was never shown a detail therefore saves nothing and restores nothing, exactly as today.

The restore path goes through its own small private method and not through showDetail. showDetail sends the "Statistics"/"Detail" analytics event. A rotation is not a new decision by the user to open a detail, so counting it again would inflate that metric. The restore method sets the three static fields and the flag itself, then calls reload, which is the same loading path showDetail uses. That keeps the ordering that showDetail's comment promises: the fields are in place before the posted refresh and the load task read them.

There are a few edge cases to handle. A bundle with no type string, which is what every fragment that never showed a detail will have, returns early, and the fragment behaves as it does now. A type name that no longer matches any constant makes valueOf throw IllegalArgumentException. That could happen with state saved by an older build in which a type was renamed. I catch it, log a warning under the same "QuareFit" tag that onCreateView already uses, and skip the restore rather than crash on startup. The bounds are read with getLong, which returns 0 when a key is missing. That cannot happen here, because all three keys are always written together.

One interaction deserves thought. The parent StatisticsFragment creates its own StatisticsDetailFragment, calls setListener and showDetail on it, and sometimes calls reload directly. If the parent also runs that code after recreation, the restored load is followed by a second explicit request, and the later one wins, because reload clears both lists each time. Earlier tasks are not cancelled, and that is already true today whenever reload is called twice. I do not change it. The listener is not saved, because it is a live fragment reference and the parent sets it again through setListener.

Nothing that callers use changes shape. showDetail, reload, setListener and notifyAdapter keep their signatures. The static fields keep their names and package visibility, so StatisticsLoadTask and StatisticsDetailAdapter still read them the same way. items, exerciseItems, listView and periodLabel stay public. The test that pulls a row from detail.listView.getAdapter() is unaffected. The only behaviour a caller can notice is that a recreated fragment with a saved request now loads that request again on its own.

The comments need attention too. The file's header says the listener is attached separately through setListener, and the class javadoc describes where the data comes from. Both should now say that the shown type and period are saved with the instance state and restored. The comment on the static fields says all instances share them, which stays true, but it should add that each instance keeps its own copy in its saved state. showDetail's javadoc should mention that it marks the request as one to save.

No new imports are needed. Bundle and Log are already imported, the enum's name and valueOf are part of the language, and putString, putLong, getString and getLong are plain Bundle calls. The override of onSaveInstanceState calls super first, like the existing onResume and onPause overrides do.

A test should pin down several things. It should show detail CALORIE with bounds 1000 and 5000, save state into a Bundle, and check that the bundle holds "CALORIE", 1000 and 5000. It should then create a new fragment view from that bundle and check that the static fields hold the same values and that a load was started. It should also check that a fragment that never received showDetail saves no type key, that a bundle with an unknown type name leaves the static fields untouched and does not throw, and that restoring does not send an analytics event.

@@ -3,7 +3,8 @@
  * list, builds bodyParts and attaches a StatisticsDetailAdapter. showDetail records the type and
  * range in the static fields, then reload empties both item lists, posts a refresh and starts a
  * StatisticsLoadTask with this fragment. The StatisticsFragment listener is attached separately
- * through setListener.
+ * through setListener. The shown type and range are kept in the saved instance state, so a
+ * recreated fragment loads the same detail again from onCreateView.
  */
 package com.DalvoMex.repeating.views;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists statistics for one period. The data is loaded by StatisticsLoadTask, and the adapter is
- * refreshed through RefreshAdapterTask.
+ * refreshed through RefreshAdapterTask. The type and period survive recreation through the
+ * fragment's saved instance state.
  */
 public class StatisticsDetailFragment  extends Fragment {
 
@@ -42,11 +44,24 @@
 
     /**
      * These are static, so all instances share them. RefreshAdapterTask reads statisticsType without
-     * needing an instance.
+     * needing an instance. Each instance that shows a detail also keeps its own copy in its saved
+     * instance state, see onSaveInstanceState.
      */
     static StatisticsType statisticsType;
     static long periodStart;
     static long periodEnd;
+
+    /**
+     * Keys under which the shown type and period are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "statistics_detail_type";
+    private static final String STATE_START = "statistics_detail_start";
+    private static final String STATE_END = "statistics_detail_end";
+    /**
+     * True once this instance has shown a detail, either through showDetail or by restoring it.
+     * Only then is the shared type and period written into this fragment's saved state.
+     */
+    private boolean hasDetail = false;
 
     public ArrayList exerciseItems = new ArrayList();
     /**
@@ -82,6 +97,12 @@
         adapter = new StatisticsDetailAdapter(this, getContext());
         listView.setAdapter(adapter);
 
+        // A recreated fragment starts with empty lists, so the detail it showed before is loaded
+        // again from the saved state, after the label and adapter exist.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
+
         return fragmentView;
     }
 
@@ -91,7 +112,7 @@
 
     /**
      * The type and its bounds are stored before reload, so the refresh posted by reload already
-     * sees the new type.
+     * sees the new type. The request is also marked to be saved with this fragment's state.
      */
     public void showDetail(StatisticsType type, long start, long end) {
         // type.toString() is the event label, so a null type throws here before any field changes.
@@ -99,6 +120,7 @@
         this.statisticsType = type;
         this.periodStart = start;
         this.periodEnd = end;
+        this.hasDetail = true;
         reload();
     }
 
@@ -131,4 +153,40 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has shown a detail saves one, so the shared static fields of
+        // another instance are never taken over.
+        if (!hasDetail || statisticsType == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, statisticsType.name());
+        outState.putLong(STATE_START, periodStart);
+        outState.putLong(STATE_END, periodEnd);
+    }
+
+    /**
+     * Brings back the type and period saved by onSaveInstanceState and loads them. Unlike
+     * showDetail this sends no analytics event, since recreation is not a new detail view.
+     */
+    private void restoreDetail(Bundle state) {
+        String typeName = state.getString(STATE_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        StatisticsType type;
+        try {
+            type = StatisticsType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.w("QuareFit", "Unknown saved statistics type " + typeName);
+            return;
+        }
+        statisticsType = type;
+        periodStart = state.getLong(STATE_START);
+        periodEnd = state.getLong(STATE_END);
+        hasDetail = true;
+        reload();
+    }
 }
